Tapping a phone, e-mail or text-message link inside a page on the web screen currently makes the WebView try to load it as a web address, which it cannot do, so the user loses the page and cannot get in touch. Such links should open the device's matching app and leave the page where it is, even when no app can handle them. All other links should behave as they do today.

The client object customises what happens when a page finishes and when a load fails, but it says nothing about navigation. With a client set and no override of shouldOverrideUrlLoading, the WebView keeps every tapped link for itself. That suits http and https, but tel, mailto and sms are not things it can fetch. It fails with its unsupported-scheme error, onReceivedError handles that, and the user probably sees the built-in error page in place of what they were reading. Callers open this screen for terms, shipping rules and shop item pages, where a contact link is quite likely.

The decision belongs in the client, because that is where the platform asks who owns a navigation. Handling the failure in onReceivedError would come too late, since the page has already been given up by then. I override the String form of shouldOverrideUrlLoading and not the WebResourceRequest form: the latter is only called from API 24, and its default implementation delegates to the String form, so one override covers both. It is deprecated, but so is the integer-code onReceivedError beside it.

I take only three schemes. For tel I use ACTION_DIAL, which opens the dialler with the number filled in, needs no call permission and leaves the user to press call. For mailto and sms I use ACTION_SENDTO, which targets apps that handle that kind of address. Everything else goes to super, which returns false, so the WebView carries on loading as before. Handing every unknown scheme to the system would be broader than the need, and custom app schemes deserve their own decision. I normalise the scheme before comparing, so an upper-case MAILTO matches too.

Take tel:0212345678. Today the default answer is false, the WebView attempts the load and it fails. With the override the action is ACTION_DIAL, an activity is started with that URI, and the method returns true, so the WebView stays on its page. For https://example.com/terms the when falls to its else branch and the result is super's false, exactly as now. A tablet without a dialler makes startActivity throw ActivityNotFoundException; I catch that, log it through Timber as the error callback does, and still return true, because letting the WebView try would only bring the error page back.

The loading overlay needs no attention: a link handed away starts no page load, and the overlay is hidden by onPageFinished for the page already displayed. The platform does not consult this callback for an address passed directly to loadUrl, so a screen opened on a mailto address would still fail; that is a separate matter. The header comment describes the client's duties, so it has to mention this one. A test should pin the action and data for each of the three schemes, a false result with no activity started for https, and a true result when no app can take the intent.

@@ -2,13 +2,15 @@
  * Displays a web page in a WebView, with a toolbar title and a URL passed as intent extras.
  * Callers are expected to go through startIntent(), which writes those extras. onCreate reads the
  * extras, configures the WebView and loads the URL. The shared client hides the loading overlay
- * when a page finishes and logs load errors. onResume reports the screen to analytics together
- * with the displayed title.
+ * when a page finishes, hands phone, mail and SMS links to other apps and logs load errors.
+ * onResume reports the screen to analytics together with the displayed title.
  */
 package com.pelredor.tpe.ui.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +38,27 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.viewLoading.root.visibility = View.GONE
+        }
+
+        /**
+         * The WebView cannot load tel, mailto and sms links, so they go to the matching app. The
+         * String overload is used because the WebResourceRequest one is only called from API 24
+         * and delegates here by default.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> return super.shouldOverrideUrlLoading(view, url)
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e)
+            }
+            // Handled even when no app was found, so the current page is not replaced by an error.
+            return true
         }
 
         override fun onReceivedError(
